If the system destroys the add-facility screen while the user is in the camera or the address picker, most of the form is lost on return: the chosen type and supplier, uploaded photos, and picked address with its coordinates and city. The path of the photo just taken is lost too, so that photo cannot be picked up. Users on low-memory phones would have to start over. When the screen is rebuilt, it should come back with those choices in place and still accept the new photo. A type or supplier the server no longer offers must not be brought back.

The form's state lives in plain fields of the activity: `selectedType`, `supplierInfoListBean`, `lat`, `lon`, `city`, `selectList` and `cameraPath`. A rebuilt activity is a new object, so each of these starts empty again, and the labels that mirror them start from the layout. This screen is especially exposed because two of its steps, taking a photo and picking an address, hand over to another activity, which is when the system is most likely to reclaim this one.

The camera case is the sharpest. `cameraPath` is filled by the dialog before the result arrives and is read when request code 67 comes back. If the activity is recreated in between, the result is delivered to an object whose `cameraPath` is null, so the shot the user has just taken cannot be located. Restoring the path is enough, because the platform runs `onRestoreInstanceState` before it delivers activity results.

I use the instance state bundle rather than a stored draft. The need is to survive recreation, not to bring back an abandoned form days later, and a draft on disk would need rules for expiry and for switching projects. The bundle goes away when the user really leaves the screen, which is the right lifetime here.

What goes into the bundle should be plain strings. I do not know that `FacilityTypeBean`, `SupplierInfoListBean` or `LocalMedia` can be serialized, and I do not need them to be. An uploaded photo is already built from nothing but its URL: the upload branch creates an empty `LocalMedia` and calls `setPathUrl`. A list of URLs therefore rebuilds the same entries. I move that loop into `addPhotos`, so that an upload reply and a restore fill `selectList`, switch the example panels and refresh the grid in the same way.

The type is harder, because only its code can be saved and the bean has to come from the server list. I could save the name too and put it in `tvType` at once, but then the label would be filled while `selectedType` was still null, and a submit that trusts the label would probably fail on the missing bean. So the code waits in `restoredTypeCode`, and the label stays blank until the type list arrives and a real bean is found.

With `restoredTypeCode` equal to "7" and a reply holding the codes "3", "7" and "9", the present lines load the dialog and leave the type unselected. With the new lines `restoreType` finds the match at index 1, marks that position in `dialogType` and hands the bean to `selectType`. `setSelectPosition` is already used on the supplier dialog, which is the same class. If the reply holds only "3" and "9", nothing matches, the waiting code is dropped and the user picks again, so a withdrawn type cannot be submitted.

Restoring a type has to do what tapping one does, otherwise the supplier row would stay wrong. The tap handler carries that logic inline today: for type "7" under operating model "0" or "1" it fetches suppliers with `autoShowSupplier` false, and in every other case it hides the row. I move this into `selectType` and call it from both places. The conditions and the request stay as they are, and since `autoShowSupplier` is false, a restore does not pop the supplier dialog open.

The supplier then follows from the existing reply handling, which keeps the earlier choice when its code is still in the new list. After recreation there is no earlier choice, because `supplierInfoListBean` is null. For a list of "S1", "S2", "S3" where the user had picked "S2", the present loop leaves `index` at 0 and silently selects "S1". That would be worse than a blank, since it would look like the user's own choice. With `isKeptSupplier` falling back to `restoredSupplierCode`, `index` becomes 1 and "S2" is selected again.

A live choice must still win over a restored one, so `isKeptSupplier` looks at `supplierInfoListBean` first and compares exactly as the loop does now. The restored code counts only when there is no live choice. It is cleared once a list has been handled, and also when the list is empty, because that branch already means that any earlier choice is void. If the saved supplier is gone from a non-empty list, the first one is selected, as happens today for a choice that has disappeared.

A second recreation can happen before the replies arrive, for example on a slow network. If I saved only `selectedType` and `supplierInfoListBean`, the second save would write null over a code still waiting to be matched. The save therefore falls back to `restoredTypeCode` and `restoredSupplierCode`. Keeping the supplier code waiting also helps when the restored type needs no supplier: if the user later switches to one that does, the earlier supplier is found, just as it would be without recreation.

Order matters inside the restore. The supplier code has to be set before `restoreType` runs, because that call may start the supplier request. I also call `restoreType` from the restore itself as well as from the type reply. The reply most likely comes later, since it is a network call started while the activity is being created, but if the list is already there the method uses it, and if it is empty it returns and keeps the code. Neither order loses the type.

The address is the simplest part. The result handler sets `lat`, `lon`, `city` and the text of `tvAddress`, and these belong together. I put them behind `showAddress` and save the text exactly as displayed, including the full-width space appended to it, so the restore does not append a second one. With `lat` "31.2" and `lon` "121.4" saved, a rebuilt activity holds null for both today and gets the same two strings back afterwards. If a new address result is waiting, it is delivered after the restore and overwrites the old values, as it should.

Some things stay outside this. A photo that is still being compressed or uploaded when the activity goes away is not retried, because it has no server URL yet. If the type or supplier request fails after a restore, that field is not filled in, although the waiting code is kept for another save. The name and code inputs are probably covered by the platform's own view state, which is why both overrides call super; that is worth confirming on a device. The click methods that the view binding calls, `onType`, `onAddress`, `onImageExample` and `onSubmit`, keep their signatures.

A test should recreate the activity with two uploaded photos, an address and a type "7" with its second supplier, answer both list requests, and check that each choice returns and that no dialog opens. It should then recreate twice before any reply and expect the same end state. Further cases are a type list without the saved code, which must leave the type blank, an empty supplier list, which must hide the row, and a camera result delivered straight after recreation, which must find the saved path. Running with the developer option that discards background activities exercises the same paths by hand.

@@ -6,11 +6,13 @@
  * back through showResult(Object, String), which branches on the request code. For one facility
  * type under certain project operating models, a supplier row is shown and its choice is sent with
  * the form. Submitting validates each field, then asks for confirmation when the chosen city and
- * the project city differ.
+ * the project city differ. The choices made so far are kept in the instance state, so the form
+ * comes back when the system rebuilds the activity behind the camera or the address picker.
  */
 package com.obravik.common_library.ui.manage.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -93,13 +95,14 @@
      */
     private MySelectDialog<FacilityTypeBean> dialogType;
     /**
-     * Holds the type chosen in the picker. It stays null until a type is tapped.
+     * Holds the type chosen in the picker. It stays null until a type is tapped, or until a saved
+     * type is found again in the server list.
      */
     private FacilityTypeBean selectedType;
     private MySelectDialog<SupplierInfoListBean> dialogSupplier;//供应商
     /**
-     * Both are set only from the address picker's result, and submission is blocked while either
-     * is empty.
+     * Both are set only through showAddress, from the address picker's result or from the saved
+     * state, and submission is blocked while either is empty.
      */
     private String lat, lon;
     /**
@@ -115,10 +118,32 @@
     private SupplierInfoListBean supplierInfoListBean;
     /**
      * True when the user tapped the supplier row before any suppliers were loaded, so the list
-     * opens as soon as it arrives. False when the load was started by choosing a type, so the list
-     * loads without opening.
+     * opens as soon as it arrives. False when the load was started by choosing or restoring a
+     * type, so the list loads without opening.
      */
     private boolean autoShowSupplier;
+    /**
+     * Keys of the values kept in the instance state. Only strings are stored: the type and the
+     * supplier by their codes, and the photos by their uploaded URLs.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_SUPPLIER_CODE = "state_supplier_code";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Type code read from the saved state. It waits here until the type list arrives and is null
+     * when there is nothing to restore.
+     */
+    private String restoredTypeCode;
+    /**
+     * Supplier code read from the saved state. It waits here until a supplier list arrives and
+     * counts only while no supplier is chosen.
+     */
+    private String restoredSupplierCode;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +200,56 @@
     }
 
     /**
+     * Makes the given type the current one, whether it was tapped or restored. Only a type of "7",
+     * in a project whose operating model is "0" or "1", fetches suppliers; showResult then shows
+     * the supplier row. Any other type hides the row.
+     */
+    private void selectType(FacilityTypeBean type) {
+        selectedType = type;
+        boolean needSupplier = TextUtils.equals(type.getFacilityType(),"7")
+                && projectInfo != null
+                && (TextUtils.equals("0",projectInfo.getOperatingModel()) || TextUtils.equals("1",projectInfo.getOperatingModel()));
+        if(needSupplier){
+            autoShowSupplier = false;
+            mPresenter.getSupplierInfoList(URLs.GET_SUPPLIER_INFO_LIST_URL);
+        }else{
+            supplierLinearLayout.setVisibility(View.GONE);
+            supplierView.setVisibility(View.GONE);
+        }
+        tvType.setText(type.getFacilityTypeName());
+    }
+
+    /**
+     * Selects the saved type once the type list is there. While the list is empty the code is kept
+     * for later. A code that a loaded list does not contain is dropped, so the user picks again.
+     */
+    private void restoreType() {
+        if (restoredTypeCode == null || CollectionUtils.isEmpty(listAll)) {
+            return;
+        }
+        String typeCode = restoredTypeCode;
+        restoredTypeCode = null;
+        for (int i = 0; i < listAll.size(); i++) {
+            if (TextUtils.equals(typeCode, listAll.get(i).getFacilityType())) {
+                dialogType.setSelectPosition(i);
+                selectType(listAll.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given supplier is the one to keep when a new list arrives. The current
+     * choice comes first; the saved code is used only when there is no current choice.
+     */
+    private boolean isKeptSupplier(SupplierInfoListBean supplier) {
+        if (supplierInfoListBean != null) {
+            return TextUtils.equals(supplierInfoListBean.getSupplierCode(), supplier.getSupplierCode());
+        }
+        return restoredSupplierCode != null && TextUtils.equals(restoredSupplierCode, supplier.getSupplierCode());
+    }
+
+    /**
      * Builds the type picker with search and the supplier picker. Both dialogs are created here,
      * so the supplier row's click handler depends on this having run.
      */
@@ -185,22 +260,7 @@
         dialogType.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
-                // Only a type of "7", in a project whose operating model is "0" or "1", fetches
-                // suppliers; showResult then shows the supplier row. Any other type hides the row.
-                selectedType = dialogType.getPositionInfo();
-                if(TextUtils.equals(dialogType.getPositionInfo().getFacilityType(),"7")){
-                    if(projectInfo != null && (TextUtils.equals("0",projectInfo.getOperatingModel()) || TextUtils.equals("1",projectInfo.getOperatingModel()))){
-                        autoShowSupplier = false;
-                        mPresenter.getSupplierInfoList(URLs.GET_SUPPLIER_INFO_LIST_URL);
-                    }else{
-                        supplierLinearLayout.setVisibility(View.GONE);
-                        supplierView.setVisibility(View.GONE);
-                    }
-                }else{
-                    supplierLinearLayout.setVisibility(View.GONE);
-                    supplierView.setVisibility(View.GONE);
-                }
-                tvType.setText(dialogType.getPositionInfo().getFacilityTypeName());
+                selectType(dialogType.getPositionInfo());
             }
         });
         // Filters by substring of the type name. For example, typing "a" keeps every type whose
@@ -245,13 +305,14 @@
     //图片选择
     public GridImageAdapter adapterPhoto;
     /**
-     * This same list object is passed to GridImageAdapter. The upload branch of showResult appends
-     * to it and then calls notifyDataSetChanged.
+     * This same list object is passed to GridImageAdapter. addPhotos appends to it and then calls
+     * notifyDataSetChanged.
      */
     public List<LocalMedia> selectList;
     /**
      * Filled by BottomChooseDialog through getValue, then read in onActivityResult for request
-     * code 67 to find the captured image.
+     * code 67 to find the captured image. It is kept in the instance state, because the activity
+     * can be rebuilt while the camera is open.
      */
     public String cameraPath;
     private LinearLayout supplierLinearLayout;
@@ -399,6 +460,8 @@
             }
             listAll.addAll(list);
             dialogType.setData(list);
+            // After a rebuild, the saved type can be selected only now that the list is known.
+            restoreType();
         } else if (ManagePresenter.codeFacilityAdd.equals(code)) {
             ToastUtils.show("设施新增成功!");
             // Posts an RH_FACILITY_LIST event with an empty payload before closing, so subscribers
@@ -414,18 +477,17 @@
             if (!CollectionUtils.isNotEmpty(bean)) {
                 return;
             }
+            List<String> urls = new ArrayList<>();
             for (UploadBean temp : bean) {
-                LocalMedia media = new LocalMedia();
-                media.setPathUrl(temp.getUrl());
-                selectList.add(media);
-            }
-            changeExampleLayout();
-            adapterPhoto.notifyDataSetChanged();
+                urls.add(temp.getUrl());
+            }
+            addPhotos(urls);
         } else if(TextUtils.equals(code, URLs.GET_SUPPLIER_INFO_LIST_URL)){//获取供应商列表
             List<SupplierInfoListBean> temp = (List<SupplierInfoListBean>) result;
             // An empty supplier list clears any earlier choice and hides the supplier row.
             if(CollectionUtils.isEmpty(temp)){
                 supplierInfoListBean = null;
+                restoredSupplierCode = null;
                 tv_facility_supplier.setText("");
                 supplierLinearLayout.setVisibility(View.GONE);
                 supplierView.setVisibility(View.GONE);
@@ -439,11 +501,12 @@
             // supplier (index 0) is selected.
             int index = 0;
             for (int i = 0; i < temp.size(); i++) {
-                if(supplierInfoListBean != null && TextUtils.equals(supplierInfoListBean.getSupplierCode(), temp.get(i).getSupplierCode())){
+                if(isKeptSupplier(temp.get(i))){
                     index = i;
                     break;
                 }
             }
+            restoredSupplierCode = null;
             dialogSupplier.setSelectPosition(index);
             supplierInfoListBean = dialogSupplier.getPositionInfo();
             if (supplierInfoListBean != null) {
@@ -558,6 +621,77 @@
                     dialogMessage.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Adds uploaded photos to the grid by their URLs, then refreshes the example panels and the
+     * grid. Used for upload replies and for photos from the saved state.
+     */
+    private void addPhotos(List<String> urls) {
+        for (String url : urls) {
+            LocalMedia media = new LocalMedia();
+            media.setPathUrl(url);
+            selectList.add(media);
+        }
+        changeExampleLayout();
+        adapterPhoto.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picked place as a whole: the displayed text, the coordinates and the city.
+     */
+    private void showAddress(String addressText, String latStr, String lonStr, String cityStr) {
+        lat = latStr;
+        lon = lonStr;
+        city = cityStr;
+        tvAddress.setText(addressText);
+    }
+
+    /**
+     * Saves the choices that exist only in fields. A type or supplier code that is still waiting
+     * for its list is saved again, so a second rebuild does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_TYPE_CODE,
+                selectedType != null ? selectedType.getFacilityType() : restoredTypeCode);
+        outState.putString(STATE_SUPPLIER_CODE,
+                supplierInfoListBean != null ? supplierInfoListBean.getSupplierCode() : restoredSupplierCode);
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                photoUrls.add(media.getPathUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts the saved choices back. This runs before onActivityResult, so a camera result finds its
+     * path and a new address replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        showAddress(savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getString(STATE_LAT),
+                savedInstanceState.getString(STATE_LON),
+                savedInstanceState.getString(STATE_CITY));
+        List<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (CollectionUtils.isNotEmpty(photoUrls)) {
+            addPhotos(photoUrls);
+        }
+        // The supplier code is set first, because restoring the type may request the suppliers.
+        restoredSupplierCode = savedInstanceState.getString(STATE_SUPPLIER_CODE);
+        restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        restoreType();
     }
 
     /**
@@ -591,11 +725,9 @@
             String latStr = data.getStringExtra(ProjectAddressActivity.PROJECT_LAT);
             String lonStr = data.getStringExtra(ProjectAddressActivity.PROJECT_LON);
             String addressStr = data.getStringExtra(ProjectAddressActivity.PROJECT_ADDRESS);
-            city = data.getStringExtra(ProjectAddressActivity.PROJECT_CITY);
-            lat = latStr;
-            lon = lonStr;
+            String cityStr = data.getStringExtra(ProjectAddressActivity.PROJECT_CITY);
             // A full-width space is appended here and removed again by submitData.
-            tvAddress.setText(addressStr+"　");
+            showAddress(addressStr+"　", latStr, lonStr, cityStr);
         }
     }
 
